A listing's coordinates are plain doubles that must always be given, so there is no honest way to record a flat whose source gives no position. Any value passed in, such as 0.0, looks like a real place. Code that shows flats on a map or orders them by closeness has to redo range checks and distance maths on the raw fields. Flat should be able to mark its coordinates as unknown, say whether it has a usable position, and give the distance in metres to a point or to another flat. All existing construction and field access must keep working.

Today Flat holds its position in two public primitive doubles, latitude and longitude, which the constructor takes as its eleventh and twelfth arguments. The comment on those fields says they cannot be null and must always be supplied, and nothing in the class checks them. A listing without a position still has to pass some number. Whatever number is chosen, zero or anything else, can't be told apart from a real position once it is stored. The class also offers nothing for the questions a listing's location raises: is it usable, and how far away is it.

I want location support that stays inside the existing fields. The obvious alternative is to turn the two fields into boxed Double so null can mean unknown. But any place in the app that reads flat.latitude into a double would then unbox and could throw. It would also change the serialized shape of an object that is passed around as Serializable. Keeping the primitive doubles and using NaN as the "no position" marker avoids both. A public constant, NO_COORDINATE, names that marker so callers don't write Double.NaN by hand. Because it is static it adds nothing to the serialized form.

The validity check, hasLocation, accepts a latitude between -90.0 and 90.0 and a longitude between -180.0 and 180.0, bounds included. I put the range test in a private static helper so the distance methods can use the same test on the other point. NaN needs no special branch, since every comparison with NaN is false and the range test fails on its own. That also rejects obviously broken values such as a latitude of 200.0, which today would be stored and used without complaint.

For distance I use the haversine formula with a mean earth radius of 6,371,000 metres. distanceTo(double, double) returns metres, or NaN when either this flat or the given point is not a valid coordinate. A second overload takes another Flat and returns NaN for a null argument. I chose NaN over throwing because sorting or filtering code can then carry on and deal with unknown distances in one place. A clearLocation method sets both fields to NO_COORDINATE, so a caller that finds a bad position can mark it unknown explicitly.

Take a flat at latitude 41.3874 and longitude 2.1686, measured against 40.4168 and -3.7038. Today there is no method to ask, and each caller would redo the trigonometry. Afterwards hasLocation is true and distanceTo gives roughly 505 km in metres. Now take a flat built with NO_COORDINATE for both values. Today that can't be expressed. If a caller passes 0.0 instead, the flat sits at a real point in the ocean off West Africa and any distance comes out as a believable but wrong figure. Afterwards hasLocation is false and both distance overloads return NaN.

One edge case needs care. I know one caller assigns -90.0 to latitude directly after building a flat. That value is inside the valid range, so hasLocation treats it as a real position at the South Pole. I leave it that way on purpose. Deciding that -90.0 means unknown would be a guess, and would silently change the meaning of a legitimate coordinate. That caller probably wants to use NO_COORDINATE instead, but that belongs to a separate change outside this class.

Nothing about construction or the fields changes. The twenty-argument constructor still assigns everything in order without validation, so the header comment's line that nothing is validated or defaulted stays true. The field comment does become incomplete, because coordinates no longer have to be a real position. I rewrite it to point at NO_COORDINATE, and I add a sentence to the class header and the constructor comment about the new marker and helpers. The other fields, the stored maps and the serialized layout are untouched.

A test should check four things. A flat built with NO_COORDINATE for both values reports no location and NaN distances. A flat with exactly -90.0 or 180.0 still counts as located, because the bounds are inclusive. A latitude of 90.5 counts as not located. distanceTo between two flats at the same coordinates returns 0.0. One fixed pair of cities should give a distance within a small tolerance of the known value. Symmetry, a.distanceTo(b) equal to b.distanceTo(a), is also cheap to check.

I keep the helpers as plain instance methods on the data class rather than in a separate utility. Every consumer already has a Flat in hand, and the meaning of NO_COORDINATE belongs with the fields it marks.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one listing's full details, filled in a single step by the constructor,
  * which assigns its twenty arguments to public fields in order. Nothing is validated or defaulted,
- * and every field stays writable afterwards.
+ * and every field stays writable afterwards. On top of the fields it can tell whether the listing
+ * has a usable position and measure distances from it.
  */
 package cat.api.api.supportClasses;
 
@@ -25,8 +26,8 @@
     public String pricePerMeter;
     public String phone;
     /**
-     * The coordinates are primitive doubles, so unlike the String fields they cannot be null and
-     * must always be supplied.
+     * The coordinates are primitive doubles, so unlike the String fields they cannot be null. A
+     * listing without a position stores NO_COORDINATE in both; hasLocation() tells the cases apart.
      */
     public double latitude;
     public double longitude;
@@ -43,8 +44,16 @@
     public String alert;
 
     /**
+     * Marks a coordinate the listing does not provide. It fails every range check, so a flat
+     * holding it reports no location and yields NaN distances.
+     */
+    public static final double NO_COORDINATE = Double.NaN;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * The arguments must follow the field order, and adjacent String parameters can be swapped
-     * without any compile error.
+     * without any compile error. Pass NO_COORDINATE for latitude and longitude when unknown.
      */
     public Flat(String id, String title, HashMap<String, String> images, String price, String city, String province,
                 String neighborhood, String meter, String pricePerMeter, String phone, double latitude, double longitude,
@@ -72,4 +81,48 @@
         this.favorite = favorite;
         this.alert = alert;
     }
+
+    /**
+     * True when both coordinates lie inside the valid ranges, bounds included.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Marks the listing's position as unknown.
+     */
+    public void clearLocation() {
+        latitude = NO_COORDINATE;
+        longitude = NO_COORDINATE;
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, or NaN if either position is unusable.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLatitude - latitude);
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in metres to another listing, or NaN if it is null or either lacks a position.
+     */
+    public double distanceTo(Flat other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
